When the interstitial ad flow starts, a "Please wait..." dialog covers the screen until the ad loads or fails. The dialog cannot be dismissed, so on a slow or stalled network the user is stuck looking at a spinner with no way forward, even though a missing ad is never meant to stop them reaching the next screen. The back button should let the user skip the wait and go straight to the next screen. An accidental tap outside the dialog should not skip it, and an ad that finishes loading afterwards must not appear or open the screen a second time.

Today createInterstitialAd opens the wait dialog with the four-argument ProgressDialog.show, passing only the context, title, message and the indeterminate flag. That overload makes the dialog non-cancelable, so the back button and outside taps do nothing. Only the ad listener closes it: onAdLoaded dismisses it and shows the ad, onAdLoadFailed and onAdDisplayFailed dismiss it and navigate. The comment above onAdLoadFailed says the flow exists so that "a missing ad does not stop the flow". That is only true once the ad SDK reports a result. Until then, the modal dialog blocks the user.

So I want a way out of the wait that leads to the same place every other branch leads to: MainActivitynodito, opened through logAndStartActivity. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. Passing true and a listener that opens the next screen gives the back button that role with nothing else new. A cancelable dialog also closes on a tap outside it by default, which is too easy to trigger while waiting, so I call setCanceledOnTouchOutside(false) on the returned dialog. Only a deliberate back press skips the wait.

Cancelling the dialog does not stop the load. The listener will still fire later, and without a guard it would do the wrong thing twice over. onAdLoaded would put a full-screen ad over the screen the user has already moved to, and closing that ad would run onAdHidden and open MainActivitynodito a second time. onAdLoadFailed would also start MainActivitynodito again. I therefore keep a private boolean, adWaitCancelled. The cancel listener sets it before navigating. onAdLoaded and onAdLoadFailed still call mDialog.dismiss(), which is harmless on a dialog already closed by the cancel. They then return early when the flag is set. onAdDisplayFailed and onAdHidden need no guard: both follow showAd, which now runs only when the flag is clear, and the dialog is already dismissed by then, so the user can no longer cancel it.

I considered calling destroy on the interstitial inside the cancel listener instead of keeping a flag. But that relies on the SDK promising that no callback arrives after destroy, and the file has no such assumption anywhere today. The flag keeps all navigation decisions inside this class and is easy to follow. The unused retryAttempt field points at load retries, but retries would stretch the wait rather than shorten it, so that is a separate change.

The flag is reset to false at the top of createInterstitialAd, before the new dialog is shown. If the flow runs again later on the same activity instance, a cancel from an earlier run must not suppress the new ad. The flag is private, and all its writes and reads happen on the main thread, where dialog listeners run and where the ad callbacks are probably delivered too. It does not need to be volatile.

Take the case where the user presses back while the ad is still loading and the ad arrives afterwards. Now, the back press does nothing, the spinner stays, and when the ad loads it is shown, followed by MainActivitynodito once it closes. With the change, the back press closes the dialog and opens MainActivitynodito immediately. The late onAdLoaded finds the flag set and returns, so no ad appears and no second screen is pushed. In the other case the user never presses back, the flag stays false, and every callback behaves exactly as before: load then show then navigate on hide, or dismiss and navigate on either failure.

Outside the ad flow nothing changes. The three buttons in onCreate still call logAndStartActivity directly. logAndStartActivity keeps its signature and behaviour, and the activity still sets up under Robolectric as it does now. The new listener needs the DialogInterface import. I also extend the comment above the dialog creation so it states that the back button skips the wait and an outside tap does not.

A test should start the flow, cancel mDialog, and check that the next started activity is MainActivitynodito. It should then call the listener's onAdLoaded and onAdLoadFailed and check that no further activity is started. A second test should run the flow without cancelling and confirm that a load failure still opens MainActivitynodito exactly once.

@@ -9,6 +9,7 @@
 package com.Welrenix.infoFutbol;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
      * method runs.
      */
     ProgressDialog mDialog;
+    /**
+     * Set when the user backs out of the wait dialog; the ad callbacks then leave navigation to
+     * the cancel listener, which has already opened the next screen.
+     */
+    private boolean adWaitCancelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +68,28 @@
     }
     void createInterstitialAd() {
         // The dialog is created before the listener is attached and the load starts, because
-        // onAdLoaded and both failure callbacks dereference mDialog.
-        mDialog = ProgressDialog.show(this,"Please wait...", "Retrieving data ...", true);
+        // onAdLoaded and both failure callbacks dereference mDialog. The back button cancels
+        // the wait and opens the next screen at once; a tap outside the dialog does not.
+        adWaitCancelled = false;
+        mDialog = ProgressDialog.show(this,"Please wait...", "Retrieving data ...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adWaitCancelled = true;
+                        logAndStartActivity(MainActivitynodoto.this, new Intent(MainActivitynodoto.this, MainActivitynodito.class));
+                    }
+                });
+        mDialog.setCanceledOnTouchOutside(false);
         interstitialAd = new MaxInterstitialAd(MainActivityspscrn.inter, this);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 //---- Once the ad loaded, dismiss the popup
                 mDialog.dismiss();
+                // The user already moved on, so an ad that arrives late is not shown.
+                if (adWaitCancelled) {
+                    return;
+                }
                 // The dialog is dismissed before the ad is shown so it does not stay on screen
                 // after the ad closes; navigation then waits for onAdHidden.
                 interstitialAd.showAd();
@@ -85,6 +105,9 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Interstitial ad failed to load
                 mDialog.dismiss();
+                if (adWaitCancelled) {
+                    return;
+                }
                 logAndStartActivity(MainActivitynodoto.this, new Intent(MainActivitynodoto.this, MainActivitynodito.class));
             }
             @Override
